The shadow behind the thread list is painted for one moment's layout and then left alone. If the screen or the list later changes size without the list's rows being reported as changed, the shadow stays at its old place or is stretched. In right-to-left layouts with unequal side margins it sits on the wrong side, and a list with no height still gets one. The shadow should always match the list frame as laid out, be absent when the list has no height, be repainted only when its area changes, and never hold the screen at an earlier size.

The shadow is a bitmap that drawRecyclerViewShadow computes and sets as the background of root. The function posts to root, measures once, paints once and is finished. Nothing in it watches the views it measured, so the result is only correct until the next layout that moves or resizes them. It runs again only when something calls it, and that is probably the adapter reporting that its rows have changed.

That is a weak trigger for something that depends on geometry. The share flow opens this picker in a persistent bottom sheet, and a sheet can be resized by its host without any row changing. A row whose text wraps differently also changes the height of the list. In both cases the rectangle that was painted earlier is wrong, and because the bitmap is a background that fills root, a resized root also stretches it.

The horizontal edges have a separate fault. The left edge comes from getMarginStart and the right edge is view.width minus getMarginEnd. Start and end are relative to the layout direction, while the left and right of a RectF are physical. In a right-to-left layout the start margin lies on the right, so the two insets are swapped. With equal margins nobody can tell, which is why the mistake is easy to overlook.

Take a root 1080 wide, a start margin of 48 and an end margin of 0. In a left-to-right layout the frame runs from 48 to 1080, and the present code produces exactly that. In a right-to-left layout the frame runs from 0 to 1032, but the present code still produces 48 to 1080. If I read the frame's real position and width instead, I get 0 to 1032 in the second case and still 48 to 1080 in the first.

I could repair this by switching to leftMargin and rightMargin, but margins only describe the frame if it fills the rest of root and no parent in between adds padding. The frame's laid-out position has no such conditions. The vertical edge is already derived from positions, so using positions for both axes also makes the calculation uniform. getLocationInWindow gives both coordinates in one call, and only the difference between frame and root matters, so window coordinates serve as well as screen coordinates here.

For the trigger, a layout change listener on root is enough. When any descendant requests a layout, the request travels up through its parents, so root is laid out again and its listener fires after its children have their new bounds. Separate listeners on the frame and the list would add nothing except the need to compare old and new bounds in several places. A global layout listener on the ViewTreeObserver would also work, but it reacts to the whole window and has to be unregistered by hand, whereas a listener on root goes away with the view.

The listener must not set the background directly. Changing a background can request another layout, and doing so in the middle of a layout pass is unreliable. I therefore keep the post, which now has a second purpose: it moves the background change out of the pass that triggered it.

Reacting to every layout also means that most reactions must do nothing. Otherwise each pass would allocate a bitmap, and a background change that requests a layout could cause the next one endlessly. The new ShadowGeometry holds the shadow area together with root's width and height, and painting is skipped when it equals the geometry of the current shadow. Root's size belongs in it because the bitmap is probably as large as root, so a root that grows needs a new bitmap even if the list stays where it is.

The question is where to remember the last geometry. A field on the fragment is the obvious place, but a fragment can outlive its view. A new view with the same dimensions would then match the stale value and never receive a shadow. I prefer to let the drawable carry its own geometry: ListShadowDrawable is the background, so the record exists exactly as long as the shadow it describes, and no cleanup is needed when the view is destroyed.

The same drawable should report no intrinsic size. An ordinary BitmapDrawable reports the size of its bitmap, and a view takes its background's minimum size into account when it suggests its own. If root's height follows its content, a shadow painted at 2000 would keep root from shrinking below 2000. Returning -1 for both dimensions removes that floor, and the bitmap still fills root because drawing uses the bounds.

A list without height needs a decision, because the new listener also fires on the first layout, which can happen before any threads arrive. With root at y=100 and the frame at y=160, the present code gives top 60 and bottom 60 for a list of height 0 and still asks for a shadow of that empty rectangle. In the new code measureShadow returns null for an empty area. If no shadow has been painted, null equals the missing geometry and whatever background root has is left alone. If one has been painted, it is taken away.

With the same positions, suppose the list grows from 500 to 740 and drawRecyclerViewShadow is not called. Today the shadow still ends at 560. With the listener, the layout that makes the list taller leads to a new measurement from 60 to 800, which differs from 60 to 560, so the shadow is repainted. The layout that may follow from setting the background measures 60 to 800 again and stops there.

The view's lifetime needs some care. A layout may still run during an exit animation, after the fragment has let go of its binding, so the listener uses the binding object it was registered with and does not read the fragment's property again. A posted update can also run after root has been detached, when window positions are meaningless, so it returns early in that case. The function for the adapter keeps its name and shape and leads to the same update, and the elevation of 20f is unchanged.

A test should lay out the view with margins of 48 and 0 in both directions and check that the shadow area equals the frame's bounds. It should then change only the list's height and expect a new background, request a layout without any change and expect the same drawable instance, and shrink the list to height 0 and expect no shadow. A case in which root gets smaller should confirm that the background does not hold it at its former size.

@@ -3,20 +3,21 @@
  * The component must be assigned through newInstance before anything touches the view model,
  * because the view model factory comes from it. Data flows from the view model's threads LiveData
  * into the adapter. Clicks flow back from the adapter to onThreadClicked. The shadow is measured
- * and painted only after layout, by posting to the root view.
+ * after every layout pass of the root view and repainted only when its geometry has changed.
  */
 package app.postthread
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.viewModels
 import app.binding.FragmentPostThreadSelectionBinding
-import app.loading.getScreenLocation
 import app.viewmodel.BaseFragment
 import telvirix.hello.core.ui.navigation.Lockable
 import itemlist.ItemListAdapter
@@ -88,50 +89,48 @@
         // With no item animator, each setItems call updates rows without change animations.
         binding.list.itemAnimator = null
         binding.list.adapter = adapter
+        // A layout request from any descendant reaches root, so this one listener is enough. It
+        // keeps the binding itself, because a layout can still run after onDestroyView.
+        binding.run {
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postShadowUpdate() }
+        }
         observeThreads()
     }
 
-    private fun drawRecyclerViewShadow() {
-        binding.run {
-            // Posting defers the measurement until after layout, when positions, widths and
-            // heights are known rather than zero.
-            root.post {
-                // Shadow area spans the rounded frame from its top down to the bottom of the list
-                val elevationRect = root.let { view ->
-                    val rootLocation = getScreenLocation(view).second.toInt()
-                    // Positions are converted into coordinates relative to root. For example, if
-                    // root is at y=100, the frame is at y=160 and the list is 500 tall, the rect
-                    // spans y=60 to y=560.
-                    val frameLocation = getScreenLocation(roundedFrameLayout).second.toInt()
-                    RectF(
-                        roundedFrameLayout.layoutParams.let {
-                            // Without margin layout params, the horizontal inset falls back to 0.
-                            if (it is ViewGroup.MarginLayoutParams)
-                                MarginLayoutParamsCompat.getMarginStart(it).toFloat()
-                            else 0f
-                        },
-                        (frameLocation - rootLocation).toFloat(),
-                        view.width - roundedFrameLayout.layoutParams.let {
-                            if (it is ViewGroup.MarginLayoutParams)
-                                MarginLayoutParamsCompat.getMarginEnd(it).toFloat()
-                            else 0f
-                        },
-                        (frameLocation - rootLocation + list.height).toFloat()
-                    )
-                }
-                // Every run replaces root's background with a freshly generated shadow bitmap.
-                root.background = BitmapDrawable(
-                    root.resources,
-                    root.createShadowBitmap(
-                        ShadowSpec.Elevated(
-                            rect = elevationRect,
-                            elevation = 20f
-                        )
-                    )
-                )
+    /** Callback for the adapter. Layout changes lead to the same update without it. */
+    private fun drawRecyclerViewShadow() = binding.postShadowUpdate()
+
+    private fun FragmentPostThreadSelectionBinding.postShadowUpdate() {
+        // Posting keeps the background change, which may request a layout, out of a running pass.
+        root.post {
+            if (!root.isAttachedToWindow) return@post
+            val geometry = measureShadow()
+            val current = root.background as? ListShadowDrawable
+            // Also ends the cycle when setting the background has caused another layout.
+            if (geometry == current?.geometry) return@post
+            root.background = geometry?.let {
+                val spec = ShadowSpec.Elevated(rect = RectF(it.area), elevation = 20f)
+                ListShadowDrawable(root.resources, root.createShadowBitmap(spec), it)
             }
         }
     }
+
+    /**
+     * The area spans the rounded frame from its top down to the bottom of the list, relative to
+     * root. For example, if root is at y=100, the frame is at y=160 and the list is 500 tall, it
+     * spans y=60 to y=560. Returns null when there is nothing to put a shadow behind.
+     */
+    private fun FragmentPostThreadSelectionBinding.measureShadow(): ShadowGeometry? {
+        val (rootX, rootY) = root.locationInWindow()
+        val (frameX, frameY) = roundedFrameLayout.locationInWindow()
+        val left = frameX - rootX
+        val top = frameY - rootY
+        val area = Rect(left, top, left + roundedFrameLayout.width, top + list.height)
+        if (area.isEmpty || root.width == 0 || root.height == 0) return null
+        return ShadowGeometry(root.width, root.height, area)
+    }
+
+    private fun View.locationInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
 
     private fun observeThreads() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. The
@@ -142,3 +141,19 @@
         }
     }
 }
+
+/** Everything the shadow bitmap depends on, with [area] in coordinates relative to root. */
+private data class ShadowGeometry(val rootWidth: Int, val rootHeight: Int, val area: Rect)
+
+/** A painted shadow together with the [geometry] it was painted for. */
+private class ListShadowDrawable(
+    resources: Resources,
+    bitmap: Bitmap,
+    val geometry: ShadowGeometry
+) : BitmapDrawable(resources, bitmap) {
+
+    // Without an intrinsic size, the background never keeps root from shrinking.
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
+}
